Packing up several portable turrets is tedious. The empty pack only takes the one turret in the crosshair, so a player with a stack of empty packs has to aim at each turret in turn and use the item again. Sneak-using the pack should instead pack every nearby portable turret the player is allowed to take, nearest first, spending one empty pack per turret until the stack runs out. Normal use without sneaking must behave exactly as it does now: same targeting, same refusal messages, same handing-out of the filled pack.

Today every use of the empty pack goes through tryRetrieveTurret. It asks findLookedAtTurret for the nearest turret along the view ray and refuses non-portable turrets or turrets owned by someone else, with a red action-bar message. On the server it then packs the turret: it reads the health, builds the filled stack with PortableTurretPackItem.createFromTurret, unregisters and discards the turret, plays two sounds, swaps or shrinks the held stack, and shows the green retrieved message. Whatever the held stack size, one use packs at most one turret.

The item is clearly meant to be held in stacks. The hand-handling code spells out the case of three empty packs: the stack drops to two and the filled pack goes into the inventory. But nothing lets a player spend more than one pack per click. Someone tearing down a defensive line of four turrets aims and clicks four times, and the portable-first priority in findLookedAtTurret makes that fiddly when turrets stand close together. Sneaking is the obvious modifier. The item does nothing special with it now, and it does not clash with normal use, since sneaking with an item in hand still reaches the item's useOn.

I branch at the very top of tryRetrieveTurret. When player.isShiftKeyDown() is true, a new bulk path takes over and the looked-at logic is skipped entirely. Because both useOn and use already call tryRetrieveTurret, this single check covers block use and air use. use() already reads the hand again after success, so it returns the last filled pack even when the bulk path has replaced the held stack.

The per-turret server work has to run once per turret, so I move it into its own method, packTurret. It keeps the existing body unchanged: health read first, filled stack built, unregister before discard, sounds, hand logic, retrieved message. The single-target path ends by calling it and returning true. Nothing it does changes for non-sneaking use. The only loss is its final return statement, since the method now returns nothing.

The ownership rule used to be written inline in the refusal check. The bulk search needs the same rule as a filter, and two copies could drift apart, so I pull it into canRetrieve. It returns true for creative players, for ownerless turrets, and for turrets whose owner UUID equals the player's. The single path now refuses with the not_owner message when canRetrieve is false. That is the same truth table as the old condition, just negated in one place. The comment about ownerless and creative turrets moves along with it.

For the radius I reuse the view-ray reach rather than inventing a new constant. The max of MIN_RETRIEVE_REACH and interaction range plus one moves into retrieveReach, which findLookedAtTurret now also calls, so both modes always agree. With interaction range 3.0 the radius is 5.5, and with 6.0 it is 7.0, exactly as the old comment states. findRetrievableNearby searches a box grown by the reach around the player's bounding box. It keeps only turrets that pass the same liveness tests as findLookedAtTurret (isAlive, not isDeadOrDying, not isRemoved), that are portable, that the player may take, and whose player.distanceToSqr lies within reach squared. The box alone would let corners at up to about √3 times the reach through, hence the exact distance test. The result is copied into a fresh ArrayList and sorted by that distance. I copy rather than sort the returned list in place so I make no assumption about its mutability.

I considered a sphere around the eye or around the look target instead. Distance from the player's position is simpler, matches what Entity.distanceToSqr measures, and is easy to reason about in a test. Like the existing ray search, the bulk search ignores blocks between player and turret. I keep that consistent rather than adding occlusion to one mode only.

The bulk path reads the held count before doing anything. That count matters because packTurret replaces the hand with the filled pack as soon as only one empty pack is left. After that the hand no longer holds an empty pack, and packing more would hand out filled packs for free. So the loop runs min(available, nearby.size()) times over the sorted list and stops there. If the count is zero or nothing qualifies, the method returns false, and useOn and use answer PASS as before. On the client it returns true after the same search, which mirrors the existing client behaviour of predicting success without touching the world. The client already relies on isPortable and getOwnerUUID for its prediction, so the filter is no worse informed there.

Example one: a survival player holds three empty packs with interaction range 3.0 and sneak-uses. Five owned portable turrets stand at distances 2, 3, 4, 5 and 6. The reach is 5.5, so the one at 6 is excluded, since 36 exceeds 30.25. The four others qualify and the three nearest are packed. After the first two, the stack shrinks to 2 and then 1, and each filled pack goes to the inventory or is dropped. The third replaces the last empty pack in the hand. The turret at 5 stays placed. Under the present lines the same click packs only the turret under the crosshair, if any, and leaves two empty packs in hand.

Example two: a player holds one empty pack, sneaks, and looks straight at a turret owned by someone else. No eligible turret is in range. Today that click shows the red not_owner message. In bulk mode the foreign turret is simply filtered out, nothing is packed, no message appears, and the result is PASS. I accept that. Bulk mode is about sweeping up your own turrets, and without sneaking the refusal message is still there. The same holds for non-portable turrets, which bulk mode skips silently instead of showing only_portable.

Feedback in bulk mode reuses what packTurret already does. Each turret plays its two sounds at its own position and posts the retrieved message with its health to the action bar. Since the overlay flag is true, the last packed turret's message is the one left showing. I deliberately add no new translation key, because that would need matching language entries. The tooltip lines stay as they are, fixed and independent of the stack. The usage text probably deserves a mention of sneaking later, but that lives in the language files.

The comments that would otherwise turn false need updating. The file header gains a sentence about sneaking. The javadoc on MIN_RETRIEVE_REACH now says it also bounds the bulk radius. The PASS comment in useOn covers the sneaking case. The javadoc of tryRetrieveTurret states that, while sneaking, false means no turret could be taken. The comment in use() about the hand being replaced remains accurate.

A test should pin down several things. The number packed is capped by the held count taken up front, and the hand ends with a filled pack exactly when every empty pack was spent. Turrets are packed nearest first. Foreign-owned turrets are skipped for survival players but taken in creative and when ownerless. A turret just beyond the reach is left alone. The client packs nothing yet returns success exactly when the server would act. And non-sneaking use still produces the only_portable and not_owner messages exactly as before.

@@ -4,12 +4,16 @@
  * is portable and owned by the user; creative mode skips the owner check. On the server it then
  * builds the filled stack, unregisters and removes the turret, plays sounds and gives the stack to
  * the player. On the client it reports success after the same checks without changing anything.
+ * While sneaking, the item instead packs every portable turret the user may take within reach,
+ * nearest first, spending one empty pack from the held stack per turret.
  */
 package com.valtenex.valtenex.items;
 
 import com.valtenex.valtenex.core.entity.construct.turret.PortableTurretManager;
 import com.valtenex.valtenex.core.entity.construct.turret.TurretConstructEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +37,8 @@
 
 public class EmptyPortableTurretPackItem extends Item {
     /**
-     * Lower bound on search distance; the player's interaction range plus one block is used when
-     * that is larger.
+     * Lower bound on search distance, both along the view ray and as the radius for sneaking
+     * retrieval; the player's interaction range plus one block is used when that is larger.
      */
     private static final double MIN_RETRIEVE_REACH = 5.5;
 
@@ -48,7 +52,8 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
-        // Returns PASS only when no turret is targeted.
+        // Returns PASS only when no turret is targeted, or, while sneaking, when no turret nearby
+        // can be taken.
         return tryRetrieveTurret(context.getLevel(), player, context.getHand())
                 ? InteractionResult.sidedSuccess(context.getLevel().isClientSide)
                 : InteractionResult.PASS;
@@ -67,9 +72,13 @@
 
     /**
      * Returns true whenever a turret is targeted, even when the retrieval is refused; false only
-     * when nothing is targeted.
+     * when nothing is targeted. While sneaking, nearby turrets are packed in bulk instead, and the
+     * result is false only when none of them can be taken.
      */
     private boolean tryRetrieveTurret(Level level, Player player, InteractionHand hand) {
+        if (player.isShiftKeyDown()) {
+            return tryRetrieveNearbyTurrets(level, player, hand);
+        }
         TurretConstructEntity target = findLookedAtTurret(level, player);
         if (target == null) {
             return false;
@@ -81,8 +90,8 @@
             }
             return true;
         }
-        // A turret with no owner can be taken by anyone, and creative players can take any turret.
-        if (!player.isCreative() && target.getOwnerUUID() != null && !target.getOwnerUUID().equals(player.getUUID())) {
+        // Same ownership rule as the bulk retrieval, see canRetrieve.
+        if (!canRetrieve(player, target)) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.valtenex.portable_turret.not_owner")
                         .withStyle(ChatFormatting.RED), true);
@@ -94,7 +103,15 @@
         if (level.isClientSide) {
             return true;
         }
-
+        packTurret(level, player, hand, target);
+        return true;
+    }
+
+    /**
+     * Server side only. Removes the turret and hands one filled pack to the player in exchange for
+     * one empty pack from the given hand.
+     */
+    private void packTurret(Level level, Player player, InteractionHand hand, TurretConstructEntity target) {
         // Health is read while the turret still exists, for the retrieved message below.
         float recordedHp = target.getHealth();
         float recordedMaxHp = target.getMaxHealth();
@@ -123,14 +140,60 @@
                         PortableTurretPackItem.formatHp(recordedHp),
                         PortableTurretPackItem.formatHp(recordedMaxHp))
                 .withStyle(ChatFormatting.GREEN), true);
+    }
+
+    /**
+     * Packs every portable turret the player may take within reach, nearest first, using one empty
+     * pack per turret until the held stack runs out. Returns false only when no such turret is in
+     * range; the client reports success after the same search without changing anything.
+     */
+    private boolean tryRetrieveNearbyTurrets(Level level, Player player, InteractionHand hand) {
+        int available = player.getItemInHand(hand).getCount();
+        List<TurretConstructEntity> nearby = findRetrievableNearby(level, player);
+        if (available <= 0 || nearby.isEmpty()) {
+            return false;
+        }
+        if (level.isClientSide) {
+            return true;
+        }
+        // The count is taken before packing: once the last empty pack is swapped for a filled one,
+        // the hand no longer holds anything to spend.
+        int toPack = Math.min(available, nearby.size());
+        for (int i = 0; i < toPack; i++) {
+            packTurret(level, player, hand, nearby.get(i));
+        }
         return true;
+    }
+
+    // Portable turrets the player may take whose position lies within reach of the player,
+    // nearest first.
+    private static List<TurretConstructEntity> findRetrievableNearby(Level level, Player player) {
+        double reach = retrieveReach(player);
+        double reachSqr = reach * reach;
+        AABB searchBox = player.getBoundingBox().inflate(reach);
+        List<TurretConstructEntity> turrets = new ArrayList<>(level.getEntitiesOfClass(
+                TurretConstructEntity.class, searchBox,
+                t -> t.isAlive() && !t.isDeadOrDying() && !t.isRemoved() && t.isPortable()
+                        && canRetrieve(player, t) && player.distanceToSqr(t) <= reachSqr));
+        turrets.sort(Comparator.comparingDouble(t -> player.distanceToSqr(t)));
+        return turrets;
+    }
+
+    // A turret with no owner can be taken by anyone, and creative players can take any turret.
+    private static boolean canRetrieve(Player player, TurretConstructEntity target) {
+        return player.isCreative() || target.getOwnerUUID() == null
+                || target.getOwnerUUID().equals(player.getUUID());
+    }
+
+    // With interaction range 3.0 this is max(5.5, 4.0) = 5.5; with 6.0 it is 7.0.
+    private static double retrieveReach(Player player) {
+        return Math.max(MIN_RETRIEVE_REACH, player.entityInteractionRange() + 1.0);
     }
 
     // Nearest turret along the view ray; portable turrets take priority over normal ones.
     @Nullable
     private static TurretConstructEntity findLookedAtTurret(Level level, Player player) {
-        // With interaction range 3.0 this is max(5.5, 4.0) = 5.5; with 6.0 it is 7.0.
-        double reach = Math.max(MIN_RETRIEVE_REACH, player.entityInteractionRange() + 1.0);
+        double reach = retrieveReach(player);
         Vec3 eyePos = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 endPos = eyePos.add(look.scale(reach));
